Stopping a socket listener does not work today. When the timeout expires, or someone calls stopThread(), the listener keeps blocking in accept. It only notices the stop request after one more client has connected, and even then that client is still handed to the handler. The server socket is never closed, so the port stays bound afterwards. The logger listener cannot be stopped at all, because callers never get hold of it.

Wanted: a stop request ends the listener promptly and frees its port. The static start methods hand back the running listener so callers can stop it.

Today run() creates a local ServerSocket and enters a while(true) loop. The loop checks bStop and then calls server.accept(). accept blocks until a client connects. stopThread() only sets bStop and calls interrupt(), and its own javadoc admits that interrupting does not unblock ServerSocket.accept.

So a stop request has no effect until the next connection arrives. That late connection is still given to the handler through daemon.setSocket and a new Thread. Only on the next pass does the loop see bStop and break. The ServerSocket is never closed on that path either, so the port stays bound until the object is collected or the process ends.

Take startListen(8002, 60) as an example. After 60 seconds the Stopper sleeps out 60*1000 = 60000 ms and calls stopThread(). Nothing visible happens. If no client ever connects, "Socket Listener stopped " is never printed and port 8002 stays in use. If a client connects at second 90, that client is served, the loop breaks, and the port is still bound.

The existing Korean comment in run() already names the right fix: kill the blocked listen from another thread by calling ServerSocket.close(). A close from another thread makes the pending accept throw a SocketException right away. That is the only standard way to release a thread blocked in a plain ServerSocket.accept.

I could set SO_TIMEOUT and poll bStop, and the catch for InterruptedIOException hints that this was once considered. Polling only shortens the delay to the poll interval, though, and it adds a busy wake-up loop. Closing the socket is immediate and needs no tuning, so I choose it.

To close the socket from stopThread(), the listener must keep it in a field. I add a serverSocket field next to bStop. The local variable in run() keeps the name server, so the accept line and the comments about the indefinite wait stay as they are. The local is now declared at the top of run(), outside both try blocks, so the outer finally can close it. That covers every exit path, including an unexpected IOException from accept.

There is a race between stopping and binding. The Stopper is started in listen() before the listener thread itself. With a tiny timeout, or an early manual stop, stopThread() can run before run() has bound the port. In that case stopThread() sees no socket to close, and the loop would then block in accept forever.

To prevent this, a private lock object guards both steps. run() checks bStop and publishes serverSocket under the lock. stopThread() sets bStop and reads the socket under the same lock. Whichever runs second sees the other's work: either run() sees bStop and returns before accepting, or stopThread() sees the socket and closes it. A return inside the inner try still runs the outer finally, which closes the freshly bound socket and prints the stop message.

I use a separate lock object rather than this, because this is a Thread and join() waits on the thread's own monitor. I also make bStop volatile, since the loop reads it outside the lock.

When the close makes accept fail, a SocketException reaches the catch blocks. I add a catch for SocketException before the generic IOException catch. It prints the stack trace only when bStop is false. A deliberate stop is then silent, like the old timeout path.

A bind failure, such as the port already being in use, is a BindException. That is also a SocketException, and it arrives with bStop false, so it is still printed exactly as before. The InterruptedIOException catch stays first and unchanged. The two exception types are siblings under IOException, so the order is legal.

A connection might slip through between the flag and the close, if accept returns just before the close. That socket is still handed to the handler, and the loop then sees bStop and breaks. This matches the old behaviour for connections accepted before the stop. Closing is done through a small quiet helper, because a second close from the finally block is a no-op and its IOException carries nothing useful.

The Stopper is another thread that can outlive the listener. It is a non-daemon thread sleeping for the full timeout. If the listener is stopped by hand after five seconds of a 1000-second timeout, as startListen(8002, 1000) would set up, the Stopper still keeps the JVM alive for the rest of that time.

So listen() now stores the Stopper in a volatile field instead of a local, and stopThread() interrupts it. It skips that step when the caller is the Stopper itself, which is the normal timeout path. The interrupted sleep throws InterruptedException, and the existing catch(Exception) swallows it. The Stopper then ends without calling stopThread() again. I add a comment to the Stopper saying so. Calling stopThread() twice stays harmless: the second call finds serverSocket already null, and interrupting the Stopper again changes nothing.

The static helpers currently return void, so the listener created by startLoggerListen can never be stopped. Its javadoc says it runs until the process ends. I change startListen (both overloads) and startLoggerListen to return the SocketListener they start. Existing calls that ignore the result, such as SocketListener.startLoggerListen(8002) and startListen(8002, 1000), compile unchanged and behave as before. A caller that wants to stop can now call stopThread() on the returned value. I update the startLoggerListen javadoc to say it runs until that call or process exit, and I rewrite the stopThread javadoc, which would otherwise be false. The new import is java.net.SocketException.

The Korean comments in run() about the indefinite wait and the close() approach stay, because they remain accurate. I replace the English comments that said the port stays bound and that a stop waits for the next client.

A test should start a logger listener on a free port and keep the returned listener. It should call stopThread() without connecting any client, then join the listener with a short bound and assert it is no longer alive. Finally it should open a new ServerSocket on the same port and expect it to bind. On common platforms ServerSocket probably enables address reuse by default, so that rebind should succeed right after the close.

A second case should call stopThread() on a listener whose timeout Stopper is still sleeping, and check that the Stopper thread ends too. sendDataToServer and the handler hand-off are not touched, so the existing send tests keep exercising the same path.

@@ -5,6 +5,7 @@
 import java.io.InterruptedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 
 /**
  * 소켓을 listen하는 thread.<br>
@@ -26,7 +27,16 @@
 	
 	private int listenTimeOut; //초단위 설정.
 	
-	private boolean bStop = false;
+	private volatile boolean bStop = false;
+	
+	// Guards bStop against serverSocket so stopThread() and run() agree on who closes the socket.
+	private final Object lock = new Object();
+	
+	// The bound ServerSocket while listening; stopThread() closes it to unblock accept().
+	private ServerSocket serverSocket = null;
+	
+	// Timeout thread started by listen(); interrupted when the listener is stopped earlier.
+	private volatile Stopper stopper = null;
 	
 	public SocketListener(Handler runnable) {
 		this(8001,60,runnable);
@@ -41,7 +51,7 @@
 	public void listen() {
 		if(listenTimeOut!=0) {//0 은 시간초과를 설정하지 않음.
 			
-			Stopper stopper = new Stopper(this,listenTimeOut);
+			stopper = new Stopper(this,listenTimeOut);
 			stopper.start();
 		}
 		start();
@@ -49,15 +59,19 @@
 	
 	//Thread
 	public void run() {
+		ServerSocket server = null;
 		try {
 			try {
-				// The ServerSocket is never closed here, so the port stays bound after the loop
-				// exits.
-				ServerSocket server = new ServerSocket(port);
+				server = new ServerSocket(port);
+				synchronized(lock) {
+					// stopThread() was called before the port was bound; stop without accepting.
+					if(bStop) return;
+					serverSocket = server;
+				}
 				System.out.println("Server started......");
 				while(true){
-					// The stop flag is checked only between connections; accept blocks, so a stop
-					// request takes effect after the next client connects.
+					// stopThread() closes the ServerSocket, so a blocked accept fails with a
+					// SocketException and the loop ends without waiting for another client.
 					if(bStop) break;
 					//무제한 대기상태이다. 이걸 해결하려면, thread를 두개 사용하거나, 
 					//또는, listen중인걸 쓰레드에서 죽이는 방법이 있는데 그거는 ServerSocket.close()를 이용한다.
@@ -72,40 +86,66 @@
 				
 			} catch (InterruptedIOException e) {
 				//do nothing... tiemout때문에 발생했으면..
+			} catch (SocketException e) {
+				// accept() fails this way when stopThread() closes the ServerSocket.
+				if(!bStop) e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}finally {
+			synchronized(lock) {
+				serverSocket = null;
+			}
+			closeQuietly(server);
 			System.out.println("Socket Listener stopped ");
 		}
 	}
 	
 	/**
-	 * Sets the flag and interrupts; interrupting does not unblock ServerSocket.accept, so the loop
-	 * still waits for one more connection.
+	 * Stops the listener: sets the flag and closes the ServerSocket so a blocked accept returns at once
+	 * and the port is released. Also ends a pending timeout Stopper so it does not keep running.
+	 * Calling it more than once, or before the listener has bound its port, is harmless.
 	 */
 	public void stopThread() {
-		bStop = true;
+		ServerSocket server;
+		synchronized(lock) {
+			bStop = true;
+			server = serverSocket;
+			serverSocket = null;
+		}
+		closeQuietly(server);
 		interrupt();
+		Stopper timer = stopper;
+		if(timer!=null && timer!=Thread.currentThread()) timer.interrupt();
 	}
 	
-	public static void startListen(int port,int timeout,Handler daemon) {
+	private static void closeQuietly(ServerSocket server) {
+		if(server==null) return;
+		try {
+			server.close();
+		}catch(IOException e) {}
+	}
+	
+	public static SocketListener startListen(int port,int timeout,Handler daemon) {
 		SocketListener listener = new SocketListener(port,timeout,daemon);
 		listener.listen();
+		return listener;
 	}
 	
-	public static void startListen(int port,int timeout) {
-		startListen(port,timeout,new DefaultHandler());
+	public static SocketListener startListen(int port,int timeout) {
+		return startListen(port,timeout,new DefaultHandler());
 	}
 	
 	/**
-	 * Timeout 0 means no Stopper is started, so this logger listener runs until the process ends.
+	 * Timeout 0 means no Stopper is started, so this logger listener runs until stopThread() is
+	 * called on the returned listener or the process ends.
 	 */
-	public static void startLoggerListen(int port) {
-		startListen(port,0,new SocketLogHandler());
+	public static SocketListener startLoggerListen(int port) {
+		return startListen(port,0,new SocketLogHandler());
 	}
 	
 	// 지정한 초가 지나면 listener를 멈춘다.
+	// If stopThread() interrupts it while sleeping, it ends without stopping the listener again.
 	static class Stopper extends Thread{
 		int second;
 		public Stopper(SocketListener listener,int sec) {
